The screen helpers in the test harness can read and draw a window whose layout is missing or stale. When the decor view has not been laid out yet, a screenshot silently comes out as a 1×1 image. When a list has received data since the last layout pass, its rows are missing from the collected texts. A screenshot also fails with a bare file error when the target directory does not exist yet.

Reading texts and taking a screenshot should both work on the window as it would really appear. A screenshot that cannot be drawn or written should fail with a clear message.

Two helpers inspect a window: texts walks the decor view and collects the text of every visible TextView, and shot draws the decor view into a bitmap and writes it under target/. Both take activity.getWindow().getDecorView() exactly as it is at the moment of the call. Neither makes sure that view has been measured and laid out, or that its layout is current.

For shot this is plainly visible in the lines. The bitmap size is Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()). The Math.max is there only so createBitmap does not reject a zero size. It means that a window that has never had a layout pass is drawn into a 1×1 bitmap and saved as a valid, useless PNG, with nothing to say anything went wrong. A screenshot meant to show a list of shops or an event page is then a single pixel. Whoever looks at target/ has to guess why.

For texts the problem is subtler but comes from the same place. Adapter-backed views only create their row views during layout. The tests load data on background threads and then wait until an adapter reports a count. Setting or changing an adapter requests a layout, but the pass itself is scheduled, not run on the spot. If nothing has run it by the time texts is called, the ListView still has the children from the previous pass, or none. The collected list then lacks the rows the adapter already holds. Callers check things like that the home screen's texts contain "上海" and that a recommendation screen's texts contain "拿铁" and "现价:28  原价:32". Whether such rows are present then depends on timing rather than on what the screen would show.

The cure for both is one shared step: before reading or drawing, bring the decor view's layout up to date. I want a small private helper that returns the decor view after ensuring this. It runs a measure and layout when the view has no width, has no height, or reports isLayoutRequested(). The last test is what catches the list case. requestLayout on any descendant climbs to the root and marks it, so the decor view answers true while a pass is owed. If the view already has a size, the helper lays it out again at that size. If it has none, it uses the display metrics from the activity's resources. Measuring with EXACTLY specs at that size and calling layout(0, 0, w, h) is what a real traversal would do for a full-screen window.

An alternative the code suggests is to run the main looper first, the way await does, and hope the scheduled traversal fires. I decide against making that the mechanism. Idling the looper also runs any other posted work: callbacks, adapter updates, started activities. A call that only reads the screen would then change app state, and a texts call could quietly advance a test. An explicit measure and layout touches only the view tree. It is also deterministic: it does not depend on how the looper mode schedules the traversal.

Another alternative is to keep the Math.max guard and just lay out more often. But if, after the layout step, the decor view still has no size, writing a 1×1 picture is exactly the silent failure I want to remove. So shot now throws an IOException naming the shot when width or height is still zero. It draws at the real size otherwise, and the Math.max goes away. IOException is the right type here because shot already declares it and its callers are test methods that already propagate it.

The output path has a separate, smaller weakness. new FileOutputStream("target/" + name + ".png") fails with a bare FileNotFoundException if target does not exist yet. That happens, for example, when a test class is run from an IDE before any build step has created the directory. I make the directory first with mkdirs when it is not already a directory, and report an IOException naming it if that fails. The file name is unchanged: target/NAME.png, with the same directory and the same suffix, so anything that picks the pictures up still finds them. I also check the boolean result of compress. Today a failed encode leaves an empty file with no error.

Texts keeps its contract: only visible views, TextViews with non-empty text, in layout order. The only change is that the tree it walks has been laid out. The collect method itself stays as it is, and its visibility and emptiness checks are unchanged. So for a window that was already laid out and has no pending layout, texts returns exactly what it returns today. For a window that was stale, it returns the rows the adapter now holds. That is a superset of what containsAll and contains checks look for, not a loosening. I mend the doc comment of texts so it states that the window is brought up to date first.

Two examples show the effect. Take an activity whose window has never been laid out. Today shot computes Math.max(1, 0) twice and writes a 1×1 PNG. With the new lines the helper sees width 0. It measures and lays out at the display size, probably 320 by 470 pixels under Robolectric's default configuration, and shot writes an image of that size. Now take a ListView whose adapter went from one item to eleven after the last pass. Today texts lists the one old row, because the ListView still holds only that child. With the new lines isLayoutRequested() is true, the layout pass builds as many rows as fit on screen, and texts lists those.

There are edge cases to keep in mind. A layout at the current size when a pass is pending is harmless: it is what the framework would do next anyway. A window with zero size and a display whose metrics report zero would still reach the throw in shot, which is the honest outcome. Texts never throws for size reasons; it simply reads whatever the tree holds after layout. Rows beyond the screen height are still not created by a ListView, as on a device, so texts does not start listing off-screen rows. The new imports are android.util.DisplayMetrics for the display size and java.io.File for the directory handling, both in libraries the file already uses.

A test should pin down the key cases. Call shot on a freshly built activity without setup's visible step and check that the PNG is larger than one pixel. Call texts right after swapping in an adapter with new items, without idling, and check the new row texts are present. Run shot with target removed and check the file appears. The existing callers in the view tests keep compiling unchanged, since no signature changes.

@@ -7,10 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,11 +99,31 @@
 		}
 	}
 
-	/** The texts of the visible TextViews (buttons and edits too), in layout order. */
+	/**
+	 * The texts of the visible TextViews (buttons and edits too), in layout order, after the window has been laid out
+	 * so that list rows for data that arrived since the last layout are there.
+	 */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(laidOut(activity), out);
 		return out;
+	}
+
+	/**
+	 * The activity's decor view, measured and laid out when it has no size yet or a layout is pending: at its own size
+	 * if it has one, else at the display size.
+	 */
+	private static View laidOut(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+			DisplayMetrics m = activity.getResources().getDisplayMetrics();
+			int w = root.getWidth() > 0 ? root.getWidth() : m.widthPixels;
+			int h = root.getHeight() > 0 ? root.getHeight() : m.heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, w, h);
+		}
+		return root;
 	}
 
 	private static void collect(View v, List<String> out) {
@@ -119,13 +141,25 @@
 		}
 	}
 
-	/** Saves what the activity shows as target/NAME.png. */
+	/**
+	 * Saves what the activity shows as target/NAME.png, after laying the window out; fails rather than saving an empty
+	 * picture when the window still has no size.
+	 */
 	public static void shot(Activity activity, String name) throws java.io.IOException {
-		View root = activity.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		View root = laidOut(activity);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new java.io.IOException("nothing to draw for " + name + ": the window has no size");
+		}
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("cannot make " + dir);
+		}
+		try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+				throw new java.io.IOException("cannot encode " + name);
+			}
 		}
 	}
 }
